Axis ticks and grid ticks on the time axis are worked out by separate copies of the same rules. The even spacing for a given markerCount is written twice, and the grid copy contains a branch that can never run. The rule that drops ticks with blank labels, along with the assembly of each mark, is also written twice. A change to one copy can silently move grid lines away from their axis labels. Each rule should exist once and serve both axis and grid. Tick positions, labels, timestamps and mark numbering must all stay exactly as they are today.

The time scale produces two sets of marks, one for axis labels and one for grid lines. They are meant to agree: the grid wants the evenly spaced ticks strictly between the ends, and the axis wants the same ticks with the ends included. Today that agreement rests on two pieces of arithmetic that only happen to match. Both divide visibleBars.last minus visibleBars.first by markerCount minus 1f, multiply by a position, add visibleBars.first and truncate with toInt.

The grid version, buildInteriorTickIndexes, shifts its counter by one, so it evaluates positions 1 to markerCount - 2 of the full sequence. It also carries over the test for it == markerCount - 1, although its range is 0 until (markerCount - 2). The counter therefore never exceeds markerCount - 3, and the branch returning visibleBars.last is dead. A reader has to work that out before trusting the function, and anyone adjusting the rounding has to find and fix both formulas.

The simplest correct definition of the interior ticks is the full list without its first and last entries. With markerCount 5 over 0..99 the step is 24.75. The present grid code computes 24, 49 and 74 directly. Under the new code buildTickIndexes yields 0, 24, 49, 74 and 99, and drop(1) followed by dropLast(1) leaves 24, 49 and 74. The products and the truncation are the same Float operations for each surviving position, so no index can differ by a rounding step.

Small counts need care because the present code handles markerCount <= 2 with an explicit emptyList. With a count of 2 over 0..99 the full list is 0 and 99, and removing both ends leaves nothing. With a count of 1 the list holds only the first visible bar, so drop(1) empties it and dropLast(1) on an empty list is harmless. A count of 0 or below makes the range 0 until markerCount empty, which again gives no ticks. The special case disappears without changing any result.

The missing count is different. When options.markerCount is null, the grid falls back to getTickIndexes and keeps whatever that returns, ends included. I keep that as an early return. I also call buildTickIndexes rather than getTickIndexes once a count is set, because getTickIndexes consults options.markBuilder first. Routing the grid through it would let a custom builder affect grid ticks that it does not affect today.

The second duplication is in how a tick becomes a TimeMark. Both loops check text.isNotBlank(), then construct a mark from the coordinate, the text, the index, point?.timestamp and the loop position i. The explanation of why markCount may skip numbers sits only on the axis copy, although the grid copy behaves the same way. I move the check and the construction into one private function, addLabelledMark, and the explanation goes with it. If five ticks arrive and the second has a blank label, both loops record markCount 0, 2, 3 and 4 today, and they still do, because each passes its own i.

I considered having the shared function format the label as well, since both loops obtain text first. On the axis side, though, the text is already computed before the x coordinate is settled, and that coordinate is settled even for a tick that is then dropped. Formatting inside the shared function would reverse that sequence, which could probably matter to an application that supplies its own callbacks. Passing in the finished label and coordinate keeps the sequence as it is and keeps the function small.

There is one internal difference on the grid side. indexToCoordinate(index.index) is now evaluated as an argument, so it also runs for a tick whose label turns out to be blank. It only computes a bar centre from the current geometry, so the extra call has no visible effect. The axis loop already works this way with its own coordinate.

Because the grid now depends on the shape of the axis list, the forced last entry in buildTickIndexes matters more than before. If someone let rounding drop it, dropLast(1) would discard a real interior tick instead of the right end. I put a comment on that branch saying so, and the description of buildInteriorTickIndexes now states that it is the even list without its ends.

Tests should pin the grid ticks for counts 1, 2, 3 and 5 over a fixed range. For 10..20 with a count of 3, the only interior tick is 15. They should also cover the fallback without a count, check that ticks keep the isShowGrid flag the grid filters on, and confirm that a blank label leaves a gap in markCount for both axis and grid marks. All the signatures involved are private, so nothing changes for callers such as ChartController, which use the scrolling, point and range methods.

@@ -74,6 +74,7 @@
         val step = ((visibleBars.last - visibleBars.first).toFloat() / (markerCount - 1f))
         return (0 until markerCount).map {
             if (it == markerCount - 1) {
+                // buildInteriorTickIndexes drops the last entry as the right end, so it must exist.
                 visibleBars.last
             } else {
                 (visibleBars.first + (it * step)).toInt()
@@ -120,19 +121,7 @@
                 maxCoordinate,
                 tickIndexes.size
             ) ?: indexToCoordinate(holder.index)
-            // Ticks with blank labels are dropped, so markCount keeps the tick's position in
-            // tickIndexes and may skip numbers.
-            if (text.isNotBlank()) {
-                tickMarks.add(
-                    TimeMark(
-                        xcoordinate = xcoordinate,
-                        label = text,
-                        index = holder.index,
-                        timestamp = point?.timestamp,
-                        markCount = i
-                    )
-                )
-            }
+            addLabelledMark(tickMarks, holder.index, point, text, xcoordinate, i)
         }
         return tickMarks
     }
@@ -497,24 +486,14 @@
     fun getWidth() = width
 
     /**
-     * Ticks strictly between the ends, e.g. markerCount 5 over 0..99 gives 24, 49, 74. A count of
-     * 2 or less gives none, and no count falls back to getTickIndexes.
+     * The ticks of buildTickIndexes without its two ends, e.g. markerCount 5 over 0..99 gives 24,
+     * 49, 74. A count of 2 or less gives none, and no count falls back to getTickIndexes.
      */
     private fun buildInteriorTickIndexes(visibleBars: IntRange): List<GridState> {
-        val markerCount = options.markerCount ?: return getTickIndexes(visibleBars)
-        val interior = if (markerCount <= 2) {
-            emptyList()
-        } else {
-            val step = ((visibleBars.last - visibleBars.first).toFloat() / (markerCount - 1f))
-            (0 until (markerCount - 2)).map {
-                if (it == markerCount - 1) {
-                    visibleBars.last
-                } else {
-                    (visibleBars.first + ((it + 1) * step)).toInt()
-                }
-            }
-        }
-        return interior.map { GridState(it, true) }
+        if (options.markerCount == null) {
+            return getTickIndexes(visibleBars)
+        }
+        return buildTickIndexes(visibleBars).drop(1).dropLast(1)
     }
 
     /**
@@ -542,17 +521,7 @@
             val text = if (point != null) {
                 formatTime(point)
             } else ""
-            if (text.isNotBlank()) {
-                tickMarks.add(
-                    TimeMark(
-                        xcoordinate = indexToCoordinate(index.index),
-                        label = text,
-                        index = index.index,
-                        timestamp = point?.timestamp,
-                        markCount = i
-                    )
-                )
-            }
+            addLabelledMark(tickMarks, index.index, point, text, indexToCoordinate(index.index), i)
         }
         return tickMarks
     }
@@ -562,6 +531,31 @@
      */
     private fun getTickIndexes(visibleBars: IntRange): List<GridState> {
         return options.markBuilder?.invoke(visibleBars) ?: buildTickIndexes(visibleBars)
+    }
+
+    /**
+     * Shared by buildTickMarks and buildVisibleMarks. Ticks with blank labels are dropped, so
+     * markCount keeps the tick's position in the caller's tick list and may skip numbers.
+     */
+    private fun addLabelledMark(
+        tickMarks: MutableList<TimeMark>,
+        index: Int,
+        time: TimestampHolder?,
+        label: String,
+        xcoordinate: Float,
+        markCount: Int
+    ) {
+        if (label.isNotBlank()) {
+            tickMarks.add(
+                TimeMark(
+                    xcoordinate = xcoordinate,
+                    label = label,
+                    index = index,
+                    timestamp = time?.timestamp,
+                    markCount = markCount
+                )
+            )
+        }
     }
 
     /**
